The time-up tests only cover a round that has an answer, or a retried round. A plain first round where the player never shakes is not covered: the dialog should offer nothing to view, the clock should stop at 00:00, and back should still leave the game.

Both tests begin by shaking once. The first checks the counted answer and the hand-off to GuessResultActivity. The second uses button2 and then runs a minute with no shakes. That minute is the only place where button1 is checked to be View.GONE, and there it only shows that the retry cleared the answers carried over from the earlier round. Nothing tests a first round that starts empty and stays empty. A regression in that path could leave button1 visible with an empty list and go unnoticed, for example if the empty state only came about through the retry's reset.

I want a dedicated case rather than another check inside the retry test. That test is about what button2 clears, and putting the empty-first-round case there would blur what each test pins down. The new test runs play.startRound() and then seconds(60) with no shake. It checks that the latest dialog is showing and that button1 is View.GONE. It then runs seconds(5) and checks that play.time() is still "00:00", so the clock stops with no answers too. Finally it clicks button3, idles the main looper and checks that play.game.isFinishing(), which matches how the existing test handles back.

I do not assert the message text for zero answers. The existing checks only give "答出1个" for one shake, and the wording for nought would be a guess. Visibility, clock and finishing are the behaviours the file already shows.

Compare the two paths. Today, a round of one shake and sixty seconds yields "答出1个" with button1 usable. In the new case, zero shakes and sixty seconds must yield button1 GONE, the clock at "00:00" after sixty-five seconds, and a finishing game after button3. The header comment describes what the dialog offers, so it should also state that nothing is offered to view when nothing was answered.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-minute round to time up and works the summary dialog. The dialog counts the answers;
  * button1 hands the answered words and ids to GuessResultActivity and finishes, button2 starts a
- * fresh round, and button3 leaves. The clock stops at 00:00.
+ * fresh round, and button3 leaves. The clock stops at 00:00. A round with no answers hides button1,
+ * and button3 still leaves.
  */
 package com.calvera.guess;
 
@@ -81,4 +82,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(play.game.isFinishing());
     }
+
+    @Test
+    public void aFirstRoundWithNoAnswersHasNothingToView() {
+        play.startRound();
+        // A full minute with no shakes runs the clock out on an empty round.
+        seconds(60);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("nothing answered: nothing to view",
+                View.GONE, dialog.findViewById(R.id.button1).getVisibility());
+        // The clock stops at 00:00 even with no answers.
+        seconds(5);
+        assertEquals("ticking stops at time up", "00:00", play.time());
+        // button3 still finishes the game once the looper idles.
+        dialog.findViewById(R.id.button3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(play.game.isFinishing());
+    }
 }
